When the server answers a catalogue, business category, recommendation or history request without a list, MainViewModel drops the answer and the screen hears nothing. It cannot end its loading state or show a "nothing here" view, and recommendations for the previous resource may stay in place for the next one.

Callers of these four requests should be able to ask to be told when there are no entries, whether the list is missing or empty. This must be optional: existing calls keep compiling and behaving as today, and the LiveData receive exactly the values they receive now.

Four requests share one habit. getModuleCategory, getBusinessCate, getRecommend and getHistory each receive a nullable list in onSuccess and post it only if it is not null. When the list is null, the request has succeeded, but homeTab, businessCateList, recommendList or historyBean gets no value, and the functions offer no other way to learn that the answer has come.

For a screen this looks the same as a request that is still running. An observer of historyBean that hides a progress view when a value arrives keeps showing it, and there is no moment at which to put up an empty view. The neighbouring getSlideShow and getMod do not have this problem, because they post whatever they get, null included, so their observers always hear something.

The recommendation case shows a second effect. Suppose getRecommend is called for id 7 and two entries come back, so recommendList holds those two. It is then called for id 8 and the answer is null. Under the present lines recommendList still holds the two entries for id 7, and nothing tells the screen that they do not belong to id 8. With the new parameter the value of recommendList is the same, but onEmpty runs, and the screen can hide or clear the section. The same applies to getModuleCategory when the type changes and the new type has no tabs.

The obvious alternative is to post null, or an empty list, in place of the missing one. Posting null would require homeTab and the other three to have a nullable element type, which could break observers that use the list directly. MainActivity and CloudFragment both build on this model, so their observers would have to be checked first. Posting an empty list compiles everywhere, but it would clear content that stays on screen today, and that is a change nobody has asked for. I therefore leave the posted values alone and add a separate signal.

For the signal I choose a callback parameter instead of another LiveData. saveDownInfo already takes an onDone lambda, so the style is familiar in this class. A callback also belongs to one call: a caller knows which id or page had no entries. A shared LiveData would have to carry that information as well, and it would deliver its last value again to a new observer. The parameter comes last and defaults to an empty lambda, so a Kotlin call such as getHistory(1, 20) compiles as before and does nothing extra.

I want onEmpty to cover an empty list as well as a missing one. For a caller both mean that there is nothing to show, and having to handle one in the callback and the other in the observer would be an easy thing to get wrong. An empty list is still posted as it is now, so existing observers lose nothing. As an example, getHistory(3, 20) answered with an empty list posts that list to historyBean and then calls onEmpty. Answered with null, it posts nothing and calls onEmpty. Answered with five entries, it posts the five and does not call onEmpty. This also gives a caller that pages through the history a clear sign that it has reached the end.

The rule is identical for all four requests, so I put it in one private function, postList, which takes the target LiveData, the list and the callback. Writing the two conditions out in every onSuccess would invite them to drift apart. The function is generic in the entry type, so it serves the CateDataBean list and the HistoryBean lists without casts.

Order deserves some care. postList calls postValue first and onEmpty second, but postValue only hands the value over for later delivery on the main thread. A callback that reads the LiveData's value may therefore still find the previous list, even when an empty one has just been posted. Callers should treat onEmpty itself as the information and not look the value up again. The callback runs wherever launchFlow runs onSuccess, which is probably the main thread, but this should be checked before a caller touches views in it.

Failures stay outside this change. None of the four calls passes an onFailure to launchFlow, so a failed request is probably handled by a default there, and I do not want to replace that. onEmpty means that the request succeeded and had no entries, and the comments should not suggest more. The class comment does need a correction, though: it says that each request posts its result, which is not true for a missing list.

A test should run each of the four requests with a null list, an empty list and a filled one. For null it should check that the LiveData keeps its earlier value and that onEmpty runs once. For the empty list it should check that the list is posted and onEmpty runs once, and for the filled list that it is posted and onEmpty does not run. One call without the new argument and with a null answer should confirm that the default is harmless.

@@ -9,6 +9,8 @@
 /**
  * The model of the main screen and its tabs: LoginViewModel's user, VIP and statistics calls, plus
  * the catalogue, link and history requests. Each request posts its result to its LiveData.
+ * The requests that take onEmpty do not post a missing list; they call onEmpty when the request
+ * succeeded but there are no entries, so that the screen can stop waiting.
  */
 class MainViewModel : LoginViewModel() {
 
@@ -36,32 +38,45 @@
             onSuccess = { list: List<BannerData>? -> bannerList.postValue(list) })
     }
 
-    fun getModuleCategory(type: Int, isSafe: Boolean) {
+    /**
+     * Loads the tabs of a module type into homeTab. onEmpty is called when the type has no tabs;
+     * if the list is missing, homeTab still holds the tabs of the request before.
+     */
+    fun getModuleCategory(type: Int, isSafe: Boolean, onEmpty: () -> Unit = {}) {
         launchFlow(
             api = { ApiFactory.api.getModuleCategory(type, isSafe) },
-            onSuccess = { list: List<CateDataBean>? -> if (list != null) homeTab.postValue(list) })
+            onSuccess = { list: List<CateDataBean>? -> postList(homeTab, list, onEmpty) })
     }
 
-    fun getBusinessCate() {
+    /** Loads the business categories into businessCateList. onEmpty is called when there are none. */
+    fun getBusinessCate(onEmpty: () -> Unit = {}) {
         launchFlow(
             api = { ApiFactory.api.getBusinessCate() },
-            onSuccess = { list: List<HistoryBean>? -> if (list != null) businessCateList.postValue(list) })
+            onSuccess = { list: List<HistoryBean>? -> postList(businessCateList, list, onEmpty) })
     }
 
     fun getMod() {
         launchFlow(api = { ApiFactory.api.getMod() }, onSuccess = { bean: HistoryBean? -> modBean.postValue(bean) })
     }
 
-    fun getRecommend(id: Int, name: String, type: String) {
+    /**
+     * Loads the recommendations for a resource into recommendList. onEmpty is called when it has
+     * none; if the list is missing, recommendList still holds those of the resource before.
+     */
+    fun getRecommend(id: Int, name: String, type: String, onEmpty: () -> Unit = {}) {
         launchFlow(
             api = { ApiFactory.api.getRecommend(id, name, type) },
-            onSuccess = { list: List<HistoryBean>? -> if (list != null) recommendList.postValue(list) })
+            onSuccess = { list: List<HistoryBean>? -> postList(recommendList, list, onEmpty) })
     }
 
-    fun getHistory(page: Int, limit: Int) {
+    /**
+     * Loads one page of the history into historyBean. onEmpty is called when the page has no
+     * entries, which tells a caller that pages through the history where it ends.
+     */
+    fun getHistory(page: Int, limit: Int, onEmpty: () -> Unit = {}) {
         launchFlow(
             api = { ApiFactory.api.getHistory(page, limit) },
-            onSuccess = { list: List<HistoryBean>? -> if (list != null) historyBean.postValue(list) })
+            onSuccess = { list: List<HistoryBean>? -> postList(historyBean, list, onEmpty) })
     }
 
     /**
@@ -87,4 +102,13 @@
     fun saveDownInfo(id: Int, state: Int, onDone: () -> Unit) {
         launchFlow(api = { ApiFactory.api.saveDownInfo(id, state) }, onSuccess = { onDone() })
     }
+
+    /**
+     * Posts a list to its LiveData and calls onEmpty when it has no entries. A missing list is not
+     * posted, so observers keep what they have; an empty list is posted before onEmpty is called.
+     */
+    private fun <T> postList(target: MutableLiveData<List<T>>, list: List<T>?, onEmpty: () -> Unit) {
+        if (list != null) target.postValue(list)
+        if (list.isNullOrEmpty()) onEmpty()
+    }
 }
